The heat figure on the ranking screen is a fresh random number between 100 and 200 every time a row is bound. Scrolling a row away and back shows a different value, and because the figure ignores the rank, the entry in first place can show less heat than the one in eighth. On a list that presents itself as a ranking, this looks broken. The heat shown should stay the same for an entry each time its row is rebound. It should also never be higher further down the list than above it, and stay within the current 100–200W range and format.

Today the binding code fills the heat text with String.format("%.1fW", MathUtil.randomDouble(100, 200)). Nothing ties that value to the item or to its position. Every call to convert draws a new number. The comment above the line already admits that the figure can change whenever the row is rebound. The rank number and badge come from getBindingAdapterPosition, so the ranking itself follows list order. The one number that should explain the ranking is the only part of the row that ignores it.

Two things have to hold. The value for an entry must be reproducible across rebinds, and the values must not rise as the rank number grows. I want both without changing the visible contract: still between 100 and 200, still one decimal, still the W suffix.

The approach I take splits the range between MIN_HEAT (100) and MAX_HEAT (200) into one equal band per entry, with the first rank taking the top band. An entry's place inside its band comes from a java.util.Random seeded with the hash of the entry's name. Seeded this way, nextDouble gives the same fraction in [0, 1) every time for the same name. The heat is then the band's top minus the band width times that fraction. So rank r out of n lands in the half-open range (200 - (r+1)·100/n, 200 - r·100/n]. Bands do not overlap, so a later rank can never get a larger raw value than an earlier one. After rounding to one decimal, two neighbours can at worst show the same figure, never an inverted one.

I considered keeping MathUtil.randomDouble and remembering the result per item. That only fixes the flicker and leaves the ordering problem, and it adds state that has to be cleared whenever the list is replaced. I also considered computing the heat purely from the position, as a straight line from 200 down to 100. That is stable and ordered, but it makes every list look identical and mechanical. The name-seeded offset keeps some variety while staying deterministic. Seeding from the name rather than the item object's identity hash matters: a refreshed list usually holds new bean instances for the same movies, and those should still show the same numbers.

The work goes into a private getHeat(position, item) on the adapter, not inside the provider. It needs the adapter's data size, and the adapter's own getData() is the natural source. The provider line then just formats whatever getHeat returns. The MathUtil import is no longer needed, and java.util.Random has to be imported. The stale comment above the heat line, and the file's header description, both need rewording so they describe the new behaviour instead of promising a changing figure.

Edge cases. The data size is clamped to at least one, so an empty list cannot divide by zero. The position is clamped into [0, count - 1], so a NO_POSITION value of -1 from getBindingAdapterPosition falls into the top band instead of producing a heat above 200. A name that is null is turned into the string "null" by String.valueOf before hashing, so it still yields a stable seed and no exception. Two entries with the same name get the same offset but still sit in different bands.

One caveat is that band width depends on the list size. If more entries were appended without the visible rows being rebound, those rows would keep figures computed for the old size. Since the adapter is created plainly in RankActivity and most likely filled with a whole list at once, this is probably not an issue, but the way data is supplied there still has to be checked.

For an example, take four entries. The band width is 25. The entry at position 0 always shows something in (175, 200], for instance 186.4W for a given name on every bind. The entry at position 3 always lands in (100, 125]. Under the current lines, those same two rows could show 112.9W and 197.0W on one bind and something else on the next. With ten entries the band is 10, so position 0 stays in (190, 200] and position 9 in (100, 110].

A test should pin three things: calling getHeat twice for the same position and name returns the same value; for a list of several entries the values are non-increasing by position; and every value stays within (100, 200], including for position -1, a single-entry list and a null name.

@@ -2,7 +2,8 @@
  * Binds ranked movie entries into item_rank rows through one item provider registered in the
  * constructor, so every item uses view type 1. For each row the provider loads the thumbnail with
  * Glide and picks a badge from rankIcons by binding position. It then numbers the row from one and
- * fills the name, heat, credits and description text.
+ * fills the name, heat, credits and description text. The heat figure follows the rank, so it never
+ * grows further down the list, and stays the same each time a row is rebound.
  */
 package flc.ast.adapter;
 
@@ -21,8 +22,9 @@
 import sqkj.futher.player.R;
 
 import stark.common.basic.adaptermutil.StkProviderMultiAdapter;
-import stark.common.basic.utils.MathUtil;
 import stark.common.bean.StkResBeanExtraData;
+
+import java.util.Random;
 
 public class RankAdapter extends StkProviderMultiAdapter<StkResBeanExtraData<MovieDetailsBean>> {
 
@@ -31,6 +33,12 @@
      * falls to index 3 and shows the fourth badge with text "8".
      */
     public int[] rankIcons = {R.drawable.r1, R.drawable.r2, R.drawable.r3, R.drawable.r4};
+
+    /**
+     * Upper and lower limits of the heat figure shown on a row, in units of ten thousand.
+     */
+    private static final double MAX_HEAT = 200;
+    private static final double MIN_HEAT = 100;
 
     public RankAdapter() {
         addItemProvider(new BaseItemProvider<StkResBeanExtraData<MovieDetailsBean>>() {
@@ -59,10 +67,10 @@
                 helper.setBackgroundResource(R.id.tvSort, icon);
                 helper.setText(R.id.tvSort, "" + (bindingAdapterPosition + 1));
                 helper.setText(R.id.tvName, item.getName());
-                // A new random value between 100 and 200 is drawn on each bind and shown with one
-                // decimal and a W suffix, e.g. 153.27 becomes "153.3W", so the figure can change
-                // whenever the row is rebound.
-                helper.setText(R.id.tvHeat, String.format("%.1fW", MathUtil.randomDouble(100, 200)));
+                // The heat comes from the row's rank and the entry's name, between 100 and 200, and
+                // is shown with one decimal and a W suffix, e.g. 153.27 becomes "153.3W". The same
+                // row always shows the same figure, and a lower rank never shows more heat.
+                helper.setText(R.id.tvHeat, String.format("%.1fW", getHeat(bindingAdapterPosition, item)));
                 // Joins release date, tags and actor with slashes; the tag part carries its own
                 // trailing slash and is dropped when CollectionHelper reports the list empty, e.g.
                 // "2020/[Drama, War]/Tom" versus "2020/Tom".
@@ -71,4 +79,19 @@
             }
         });
     }
+
+    /**
+     * Works out the heat shown for the row at the given position. The range between MIN_HEAT and
+     * MAX_HEAT is split into one equal band per entry, the first rank taking the top band, so the
+     * figure never grows further down the list. Where the value falls inside its band depends only
+     * on the entry's name, so rebinding the same row shows the same figure.
+     */
+    private double getHeat(int position, StkResBeanExtraData<MovieDetailsBean> item) {
+        int count = Math.max(getData().size(), 1);
+        int rank = Math.min(Math.max(position, 0), count - 1);
+        double band = (MAX_HEAT - MIN_HEAT) / count;
+        double bandTop = MAX_HEAT - band * rank;
+        double offset = new Random(String.valueOf(item.getName()).hashCode()).nextDouble();
+        return bandTop - band * offset;
+    }
 }
